A search always covers attendees, schedule, speakers, sponsors and exhibitors. A screen that only wants speakers still pays for every other lookup before its callback runs, and then has to throw the rest away. Let whoever creates the search interactor choose which categories it searches, named by the same keys the results use. Categories left out must not be looked up and must not appear in the results. Choosing none gives an empty result, and an unknown name is refused with an IllegalArgumentException. Creating it without a choice must behave as today, including the attendee login rule.

Today fetchData has one fixed scope. For a real query it goes through attendees, sessions, speakers, sponsors and exhibitors in turn, puts each list in the map under its key, and hands over what is left once the empty lists are gone. The class comment says that the callback is invoked before fetchData returns, so the caller waits for all of those lookups, whichever results it means to show.

The cause is simply that nothing in the class expresses a choice. The DAO calls are unconditional, apart from the login rule on attendees, and the class has no state that could say otherwise. A caller interested in one category can pick its key out of the finished map, but by then the other searches have already run. The selection has to be known before the DAO calls, which means that it belongs in this class and not in the code that receives the map.

I put the choice in a second constructor and not in fetchData. That method overrides one declared by SearchContract.Interactor, so another parameter there would reach into the contract and everything that uses it. SearchPresenter creates the object with new SearchInteractor(), so I declare the no-argument constructor explicitly and let it select all five categories. That call still compiles and searches the same things as before. A scope fixed at construction also suits the purpose, since a screen probably wants the same categories for every query it sends.

Categories are named by the strings that already serve as result keys: attendees, exhibitors, schedule, speakers and sponsors. Whoever reads the result map has to know those words anyway, and a parallel set of names would need a mapping between the two. The awkward one is schedule, which is the key for sessions; somebody could easily ask for "sessions" instead. If that were accepted quietly, the search would come back empty and look exactly like a query without matches. So the constructor refuses any name outside the five with an IllegalArgumentException, which shows the mistake at once where it is made.

An empty selection is different, because it is unambiguous: nothing is searched and the callback still gets its empty map. I see no reason to treat it as an error, for instance when the selection comes from a row of filter boxes that are all unticked. The constructor copies the collection into its own set, so a caller that goes on changing its collection afterwards does not alter the scope of an existing interactor.

For the four plain categories I guard only the DAO call and leave the map.put where it is. A category that was not selected then contributes an empty list, and the existing filter on empty values drops it before the callback. That keeps the selection to one condition per lookup and needs no second mechanism for leaving keys out. The filter thereby does two jobs, which a later reader might not guess, so a short comment above it says so.

Attendees need more care because of the login rule. I wrap the whole block in the category check and keep the inner conditions exactly as they stand: when attendee_login_required is "y" in any case, the lookup runs only if islogin(context) is true, and otherwise it always runs. Selecting attendees therefore cannot get round the login requirement. When attendees are not selected, that setting is not read at all. The name_order setting is still read on every real search, even for sponsors alone; I leave that, since it is a single value and moving it would complicate the code for little gain.

Take the query "ann" at an event without the login requirement, matching two speakers and three sessions and nothing else. The present code runs all five searches and delivers schedule with three entries and speakers with two. An interactor made without arguments gives that same map afterwards. One made with only "speakers" calls just the speaker search, and the callback receives a map with the single key speakers and its two entries. With only "sponsors" the sponsor search runs, finds nothing, and the map is empty.

A test should pin down that the no-argument form still queries all five DAOs, and that a single selected category leaves the other four untouched, not merely missing from the result. It should also check that attendees selected by a visitor who is not logged in, at an event that requires login, yield no attendees key, that an empty selection delivers an empty map, and that "sessions" is refused. The DAOs come from static getInstance calls, so such a test probably needs a seeded database or static mocking.

@@ -3,7 +3,8 @@
  * with the same query and storing each result list under a fixed key. Empty lists are dropped and
  * the rest go to the callback in a TreeMap, so categories arrive in alphabetical key order:
  * attendees, exhibitors, schedule, speakers, sponsors. The callback is invoked before fetchData
- * returns, with an empty map when there is no query.
+ * returns, with an empty map when there is no query. An instance may be limited to some of these
+ * keys; the DAOs of the other categories are then not queried.
  */
 package com.torbevo.search;
 
@@ -20,11 +21,33 @@
 import com.torbevo.backend.mvp.BaseInteractor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SearchInteractor extends BaseInteractor implements SearchContract.Interactor {
+
+    private static final List<String> ALL_CATEGORIES =
+            Arrays.asList("attendees", "exhibitors", "schedule", "speakers", "sponsors");
+
+    private final Set<String> categories;
+
+    public SearchInteractor() {
+        this(ALL_CATEGORIES);
+    }
+
+    // Searches only the given categories, named by their result keys. An unknown name is refused
+    // because it would otherwise look like a search without matches.
+    public SearchInteractor(Collection<String> categories) {
+        if (!ALL_CATEGORIES.containsAll(categories)) {
+            throw new IllegalArgumentException("Unknown search category in " + categories);
+        }
+        this.categories = new HashSet<>(categories);
+    }
 
     @Override
     public void fetchData(Context context, String searchQuery, SearchContract.OnInteraction interactor) {
@@ -41,36 +64,47 @@
             boolean isNameOrderFirstLast = EventDAO.getInstance(context).getValue("name_order").equals("firstname_lastname");
             // When the event requires attendee login ("y" in any case), attendees are searched
             // only for a logged-in user. Otherwise the "attendees" key is never added.
-            if (EventDAO.getInstance(context).getValue("attendee_login_required").equalsIgnoreCase("y")) {
-                if (islogin(context)) {
+            if (categories.contains("attendees")) {
+                if (EventDAO.getInstance(context).getValue("attendee_login_required").equalsIgnoreCase("y")) {
+                    if (islogin(context)) {
+                        data.addAll(AttendeeDAO.getInstance(context).searchAttendeeByName(null, searchQuery, isNameOrderFirstLast));
+                        map.put("attendees", data);
+                    }
+                } else {
                     data.addAll(AttendeeDAO.getInstance(context).searchAttendeeByName(null, searchQuery, isNameOrderFirstLast));
                     map.put("attendees", data);
                 }
-            } else {
-                data.addAll(AttendeeDAO.getInstance(context).searchAttendeeByName(null, searchQuery, isNameOrderFirstLast));
-                map.put("attendees", data);
             }
 
 
             // Each category gets a fresh list because the map holds the previous list by
             // reference; reusing it would mix categories.
             data = new ArrayList<>();
-            data.addAll(SessionDAO.getInstance(context).searchSessions(searchQuery, isNameOrderFirstLast));
+            if (categories.contains("schedule")) {
+                data.addAll(SessionDAO.getInstance(context).searchSessions(searchQuery, isNameOrderFirstLast));
+            }
             map.put("schedule", data);
 
             data = new ArrayList<>();
-            data.addAll(SpeakerDAO.getInstance(context).searchSpeakerByName(null, searchQuery, isNameOrderFirstLast));
+            if (categories.contains("speakers")) {
+                data.addAll(SpeakerDAO.getInstance(context).searchSpeakerByName(null, searchQuery, isNameOrderFirstLast));
+            }
             map.put("speakers", data);
 
 
             data = new ArrayList<>();
-            data.addAll(SponsorDAO.getInstance(context).getSponsorList(searchQuery));
+            if (categories.contains("sponsors")) {
+                data.addAll(SponsorDAO.getInstance(context).getSponsorList(searchQuery));
+            }
             map.put("sponsors", data);
 
             data = new ArrayList<>();
-            data.addAll(ExhibitorDAO.getInstance(context).searchExhibitorByName(null, searchQuery, false));
+            if (categories.contains("exhibitors")) {
+                data.addAll(ExhibitorDAO.getInstance(context).searchExhibitorByName(null, searchQuery, false));
+            }
             map.put("exhibitors", data);
         }
+        // Drops categories without matches as well as those that were not selected.
         Map<String, List<Object>> filtered = Stream.of(map)
                 .filter(entry -> !entry.getValue().isEmpty())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
